When a terminal process cannot be started, `execAlacritty` returns a poor substitute for a real process. The screen shows only `Error:` and the message, squeezed into one line even if the message has several, and it never says which program was meant. Input sent to that process piles up with probably nobody to read it, and can eventually suspend the sender. The channels created for the call also stay open, whether it reports an error or throws. A failed launch should be readable, harmless to type into, and leave nothing open. Successful launches must behave as before.

`execAlacritty` creates two channels of capacity 1024, passes the update sender and the control receiver to the remote call, and keeps the other two halves. The result is then handled in a `when` with a success and a failure branch. The success branch uses both kept halves. The failure branch builds a new `screenUpdates` channel for output but reuses `controlSender` for input, and it never touches `terminalUpdatesReceiver`. The gaps come from this asymmetry: output got a proper substitute, while input and cleanup did not.

Input is the part that can actually hurt a caller. The returned process has pid 0 and an already completed exit status of 127, so no process exists that could consume control messages. The matching `controlReceiver` went into a call that failed, and probably nobody reads it afterwards. If it is still open, 1024 messages fit into the buffer and the next `send` suspends without anyone to resume it. If the RPC layer has cancelled it instead, a `send` throws. Neither outcome suits a function that wants callers to treat both results alike.

I want the failed process to accept control messages and forget them. A `Channel<AlacrittyControl>(Channel.CONFLATED)` does this: a `send` on it neither suspends nor grows a queue, because only the latest element is retained. Closing `controlSender` and still returning it would be shorter, but then the first resize or key press would throw `ClosedSendChannelException` in the caller. Draining the channel in a coroutine would need a scope, and this function has none to offer.

Once the failed process has its own control channel, the original pair can be ended. Cancelling `terminalUpdatesReceiver` tells any remaining producer that nobody will read, and closing `controlSender` tells any remaining reader that nothing more will come. I cannot tell from this function whether the RPC layer already does this on failure, but it does not matter: cancelling or closing a channel that has already ended has no further effect. The returned process uses neither of them, so its error screen is unaffected.

The same cleanup is needed when the call throws, for instance because the calling coroutine is cancelled while it waits. Today the call sits directly in the `when` subject, so an exception leaves the function with both channels open and no reference to them for the caller. I move the call into a `try`, end the channels in the `catch`, and rethrow the same exception. Converting the exception into an error screen would be wrong, since it would swallow cancellation and change what callers receive. Both `cancel` and `close` are ordinary non-suspending functions, so they also work in a cancelled coroutine.

A `finally` block looks tempting but does not fit, because on success both kept halves must stay open for the returned process. It would need a flag to distinguish the outcomes. Ending the channels explicitly on the two unsuccessful paths is clearer, and a small private function keeps the two places identical. The arguments of the remote call keep their values and their order, and the `when` now simply branches on the stored result.

The screen is the visible part. The present code places the whole message in a single `LineChunk` inside a single `Line`. With the program `fish` and the message `No such file or directory`, the reader gets one line, `Error: No such file or directory`, which does not say what was missing. The new code gives that same first line followed by `Program: fish`. The colours stay at index 0 for the foreground and 15 for the background, and the remaining `LineChunk` and `Line` arguments stay the same too.

A message with line breaks shows the second weakness. Take the program `zsh` and the message `spawn failed`, a line break, `code 2`, and a final line break. Today this is one `Line` whose text contains two line breaks, and a renderer that treats a `Line` as one row has no good way to draw them. The new code produces three lines: `Error: spawn failed`, `code 2` and `Program: zsh`. The final break is trimmed before splitting, as otherwise an empty row would separate the message from the program.

I considered showing the arguments and the working directory as well. Arguments can be long and can carry values that the user would not want on screen, so I leave them out. `workingDirectoryPath` is a nullable `ProtocolPath`, and how it reads as text would still have to be checked before putting it in front of a user. The program name alone answers the most likely question. Wrapping long lines to the terminal width is also left out, since that is better decided where the screen is drawn.

Some edge cases need no special handling. An empty message still gives `Error: ` as the first line, because splitting an empty remainder yields one element and the label is part of the text. Blank lines inside a message survive as empty rows. All lines travel in one `StateUpdate`, so the `screenUpdates` channel of capacity 1 remains large enough for the single `trySend`, and readers still see one update and then the end of the stream.

Callers will notice a few differences on a failed launch: more lines on the error screen, no trailing line breaks in the message, and a control channel that discards input. The pid, the exit code 127 and `meta` are unchanged. The header comment and the comment above the channel creation both describe what happens to the channels, so they have to change as well.

A test with a fake `AlacrittyApi` can pin this down. For a failure, it should check the exact line texts for the two examples above, then send well over 1024 control messages under a timeout and expect every `send` to return. It should also verify that the channel halves received by the fake are closed, both after a returned failure and after a thrown exception, and that the exception reaches the caller. A successful call should leave both halves open and still deliver control messages to the fake.

@@ -2,7 +2,9 @@
  * Wraps the raw RPC call in an extension that creates both channels, reads the cursor shape from
  * metadata and returns an AlacrittyProcess either way. On success, wrapped blobs are decoded into
  * TerminalUpdate values as the channel is read. On failure, a closed channel holding a single
- * error screen replaces the process output, so callers handle both outcomes the same way.
+ * error screen replaces the process output, and a channel that discards its messages replaces the
+ * control channel, so callers handle both outcomes the same way. The channels created for a call
+ * that spawned nothing are ended before this function returns or throws.
  */
 @file:JvmName("AlacrittyApiKt")
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.serialization.json.Json
 
@@ -44,6 +47,27 @@
 private const val TU_EXECUTION_UNIT_COMPLETE: Byte = 2
 private const val TU_SHELL_INITIALIZED: Byte = 3
 
+/**
+ * Turns [text] into lines of the screen that replaces the output of a process that did not start.
+ * Every line of the text gets a [Line] of its own, and line breaks at the end are dropped.
+ */
+private fun errorLines(text: String): List<Line> =
+  text.trimEnd('\r', '\n').lines().map { line ->
+    Line(listOf(LineChunk(line, fgColor = TerminalColor.Indexed(0), bgColor = TerminalColor.Indexed(15), 0)), false)
+  }
+
+/**
+ * Ends the local halves of the channels whose other halves went into a call that spawned nothing.
+ * This has no further effect on a channel that the call has already ended itself.
+ */
+private fun endChannels(
+  terminalUpdates: ReceiveChannel<TerminalUpdateWrapper>,
+  control: SendChannel<AlacrittyControl>,
+) {
+  terminalUpdates.cancel()
+  control.close()
+}
+
 suspend fun AlacrittyApi.execAlacritty(
   program: String,
   arguments: List<String>,
@@ -54,7 +78,7 @@
   hacks: Hacks,
 ): AlacrittyProcess {
   // The update sender and the control receiver are passed to the remote call; the other halves are
-  // kept for the returned process.
+  // kept for the returned process, or ended if no process was spawned.
   val (terminalUpdatesSender, terminalUpdatesReceiver) = channels<TerminalUpdateWrapper>(1024)
   val (controlSender, controlReceiver) = channels<AlacrittyControl>(1024)
 
@@ -68,19 +92,22 @@
     logger.error(ex) { "Cannot deserialize cursor shape" }
   }.getOrNull()
 
-  return when (val maybeSpawned: RpcResult<SpawnedProcess, IOError> = execAlacritty(
-    AlacrittyCommand(
-      program,
-      arguments,
-      workingDirectoryPath,
-      environment,
-    ),
-    dimensions,
-    cursorShape ?: CursorShape.BLOCK,
-    terminalUpdatesSender,
-    controlReceiver,
-    hacks,
-  )) {
+  val maybeSpawned: RpcResult<SpawnedProcess, IOError> = try {
+    execAlacritty(
+      AlacrittyCommand(program, arguments, workingDirectoryPath, environment),
+      dimensions,
+      cursorShape ?: CursorShape.BLOCK,
+      terminalUpdatesSender,
+      controlReceiver,
+      hacks,
+    )
+  } catch (ex: Throwable) {
+    // The caller gets no process here, so nobody else could end the channels.
+    endChannels(terminalUpdatesReceiver, controlSender)
+    throw ex
+  }
+
+  return when (maybeSpawned) {
     is RpcResult.Success -> {
       val spawnedProcess: SpawnedProcess = maybeSpawned.value
       // Each wrapper's blob bytes are decoded into a TerminalUpdate only when the consumer reads
@@ -91,20 +118,25 @@
       AlacrittyProcess(spawnedProcess.pid, terminalUpdates, controlSender, spawnedProcess.exitCode, meta)
     }
     is RpcResult.Failure -> {
+      // The process returned below uses channels of its own.
+      endChannels(terminalUpdatesReceiver, controlSender)
       // Capacity 1 means the single trySend into this fresh channel has room, so its onFailure
       // branch is not expected to run.
       val screenUpdates = Channel<TerminalUpdate>(1)
       screenUpdates.trySend(
         TerminalUpdate.StateUpdate(
           ScreenState.empty,
-          listOf(Line(listOf(LineChunk("Error: ${maybeSpawned.error.message()}", fgColor = TerminalColor.Indexed(0), bgColor = TerminalColor.Indexed(15), 0)), false))))
+          errorLines("Error: ${maybeSpawned.error.message()}") + errorLines("Program: $program")))
         .onFailure { error("Send to an empty buffered channel failed") }
       // Closing after the error frame lets readers drain that one update and then see the end of
       // the stream.
       screenUpdates.close()
       // No process was spawned, so pid 0 is reported and the exit status is an already completed
       // deferred with code 127.
-      AlacrittyProcess(0, screenUpdates, controlSender, CompletableDeferred(ExitStatus.ExitCode(127)), meta)
+      // Nobody reads the control messages either: a conflated channel keeps only the latest one, so
+      // sending to it never suspends.
+      val discardedControl = Channel<AlacrittyControl>(Channel.CONFLATED)
+      AlacrittyProcess(0, screenUpdates, discardedControl, CompletableDeferred(ExitStatus.ExitCode(127)), meta)
     }
   }
 }
